Leaving the app for a moment, or an early memory warning while it is still in use, throws away the memory cache, the primary cache and the secondary cache together, exactly as if the system were about to kill the process. Someone who checks another app and comes right back then starts with empty caches.

Keep all three caches when the UI has merely been hidden or when memory pressure on the running app is only moderate. Still empty all of them when the running app is told memory is low or critical, and at every background level. The trim level should be logged as before.

`onTrimMemory` logs the level it receives and then evicts everything: `MemoryCache.cache.evictAll()`, `CacheCleaner.evictPrimaryCache()` and `CacheCleaner.evictSecondaryCache()` run without looking at `level`. The comment above it says as much: every trim level evicts all three caches, whatever its severity. Apart from being handed on to `super`, the level is therefore only log text today, although Android passes it so that an app can scale its response.

The cost is highest at `TRIM_MEMORY_UI_HIDDEN`, which is 20. Android sends it when the app's UI stops being visible, which happens each time the user switches to another app, and it does not by itself mean that memory is short. Emptying the caches there means that a user who returns seconds later probably waits for data the process was still holding. `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, is a similar case: the app is in the foreground and the system is only starting to run low.

A single threshold such as `level >= 10` looks tempting, but the constants do not form one severity scale. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels are 40, 60 and 80. With one cut at 10, UI hidden would still evict. With one cut at 40, `TRIM_MEMORY_RUNNING_CRITICAL` at 15 would keep everything at the moment when the foreground app most needs to free memory. I therefore judge the ranges separately: 40 and above evicts, 20 up to 39 keeps, and below 20 the caches go only from `TRIM_MEMORY_RUNNING_LOW` upwards.

I also considered releasing the caches in steps, for example only `MemoryCache` at the low level and the other two later. Nothing in this method says which cache is cheapest to refill or which holds the most memory, so such an order would be a guess. Keeping the choice between all and nothing leaves the eviction sequence and its log message as they are whenever eviction does happen. The decision goes into a small companion function that takes only the level, because a pure function of an `Int` can be tested without starting an application.

Two inputs show the difference. With level 20, the present code logs "onTrimMemory level 20", evicts all three caches and calls `super.onTrimMemory(20)`. With the new condition, the same line is logged and super is still called, but the caches stay. With level 15, `shouldEvictCaches` skips the first two branches, compares 15 with 10 and returns true, so the caches are emptied as they are now.

Values between the named constants need a defined result too, since Android's documentation warns that intermediate levels may be added. Each range starts at a known constant, so an unknown level behaves like the nearest known one below it: 30 is treated like UI hidden and keeps the caches, while 50 is treated like background and evicts. If the system later moves the hidden process into the background list and sends 40, the caches are released at that point, so they are not held for good. Recent SDKs mark the running constants as deprecated, which at most produces a compiler warning; older devices still deliver those levels, so they have to be handled.

One consequence needs checking. Hiding the app currently has the side effect of forcing fresh data on return, and after this change cached entries survive that moment. Any screen that relied on the side effect would have to refresh explicitly, so the code reading these caches should be reviewed for that assumption. The "DATA_CACHE mem cache evicted" message will also no longer follow every trim line, which makes it a true sign that eviction took place.

A test should pin `shouldEvictCaches` at every named level: false for 5 and 20, true for 10, 15, 40, 60 and 80. The boundaries are worth adding, with 9 and 39 returning false and 19 returning true, because a later simplification to one threshold would break at least one of those. The comment on `onTrimMemory` has to change as well, since its claim about every level stops being true.

@@ -24,6 +24,7 @@
 import app.ui2.AppLog
 import app.ui2.LogFlags
 import app.ui2.SuccessListenerAdapter
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.work.Configuration
 import android.preference.PreferenceManager
@@ -49,6 +50,23 @@
         /** The app's [DataApplication], reached from any of its contexts (its launch flags live here). */
         @JvmStatic
         fun getPrefs(context: Context): DataApplication = context.applicationContext as DataApplication
+
+        /**
+         * Whether a trim at [level] is severe enough to give up the in-memory caches.
+         *
+         * The levels do not form one severity scale: the running ones (5 to 15) and the background
+         * ones (40 and up) are separate, with TRIM_MEMORY_UI_HIDDEN (20) between them. So each
+         * range is judged by itself, and an unknown level counts as the nearest known one below it.
+         */
+        @JvmStatic
+        fun shouldEvictCaches(level: Int): Boolean = when {
+            // In the background list, where a smaller process has a better chance to survive.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // The UI was only hidden, so the user may come right back.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // Still running: moderate is an early warning, low and critical call for memory now.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
     }
 
     var appState: AppState? = null
@@ -198,18 +216,24 @@
     interface Listener {}
 
     /**
-     * Every trim level evicts all three caches, whatever its severity.
+     * Evicts all three caches when [shouldEvictCaches] finds the level severe enough, and keeps
+     * all of them otherwise.
+     *
+     * A hidden app that keeps its caches still gives them up later, once the system reports a
+     * background level.
      */
     override fun onTrimMemory(level: Int) {
         LogFlags.enabled
         val tag = DataApplication::class.java.name
         AppLog.logInfoWithTraceId(tag, "onTrimMemory level $level", traceId, true)
-        MemoryCache.cache.evictAll()
-        AppLog.logInfo("R8.a", "DATA_CACHE mem cache evicted", true)
-        PrimaryCache.cache
-        CacheCleaner.evictPrimaryCache()
-        SecondaryCache.cache
-        CacheCleaner.evictSecondaryCache()
+        if (shouldEvictCaches(level)) {
+            MemoryCache.cache.evictAll()
+            AppLog.logInfo("R8.a", "DATA_CACHE mem cache evicted", true)
+            PrimaryCache.cache
+            CacheCleaner.evictPrimaryCache()
+            SecondaryCache.cache
+            CacheCleaner.evictSecondaryCache()
+        }
 
         super.onTrimMemory(level)
     }
